The helper screen works, but its setup code repeats itself. The checked radio button is looked up and its label read in three separate places. The list fragment is shown twice during startup, and a comment has to explain why the second call is harmless. The fragment tags "list" and "release" are written once for the restore lookup and again where the fragments are added, with only a comment keeping them in step. I want one clear path from the checked button to the fragment it selects, a single initial show, and tags that cannot drift apart. Nothing the user sees should change.

Today `onCreate` finds the radio group and immediately reads the checked button into `rb_choose`. It looks up the two fragments by tag, shows the list fragment with `showFragment(1)`, and then calls `setListenerForView`. That method reads the checked button into `rb_choose` again, stores its text in `choose`, calls `showFragment(1)` a second time, and installs the checked-change listener. The listener repeats the same two lines, the `findViewById` on `getCheckedRadioButtonId()` and `getText().toString()`, and then branches on whether `choose` equals "附近动态". So the same lookup appears three times, and the label-to-fragment decision lives only inside the listener.

The double `showFragment(1)` is the oddest part. The comment in `onCreate` admits that the second call "only hides and re-shows the same fragment". On a first launch the first call adds a new `HelperListFragment` under "list", and the second call, finding `helperListFragment` non-null, builds another transaction that hides it and shows it again. That second transaction is pure noise, and it is the kind of thing a later reader might "fix" by reordering calls, which would break the first show.

The tags are the third weakness. `onCreate` calls `findFragmentByTag("list")` and `findFragmentByTag("release")`, and `showFragment` adds the fragments with the literals "list" and "release". A comment says the tag must match the lookup. That is exactly the situation a shared constant exists for. A typo in either place would silently add a duplicate fragment after every recreation.

I plan to pull the read-and-map step into one private method that fetches the checked button into `rb_choose`, stores the label in `choose`, and returns 1 for "附近动态" and 2 for anything else. `setListenerForView` calls it once to prime the fields, and the listener becomes a single line, `showFragment(readCheckedIndex())`. The fields keep being updated exactly as before, so anything that reads `rb_choose` or `choose` later sees the same values. The comment saying that any other label selects the release fragment moves onto that method, where the mapping now lives. I drop the early `rb_choose` assignment in `onCreate`, because `setListenerForView` overwrites it before anything reads it, and `showFragment` never touches `rb_choose`.

For the startup show, I keep the explicit `showFragment(1)` in `onCreate` and remove the one in `setListenerForView`. I considered calling `showFragment(readCheckedIndex())` at startup instead, so the initial fragment would follow whichever button is checked in the layout. That would change behaviour whenever the initially checked label is not "附近动态", and the goal is a pure refactor. So startup still always shows the list fragment, now through one transaction instead of two. The comment in `onCreate` is rewritten to say that.

I also thought about folding the two switch cases in `showFragment` into a shared show-or-add helper keyed on `isAdded()`. That is risky. `commit()` only schedules the transaction, so a fragment added moments earlier can still report not added and be added a second time. The existing null checks on the fields avoid that, so I leave the cases' structure alone and only replace the tag literals. Two private static final strings, `TAG_LIST` and `TAG_RELEASE`, hold the unchanged values "list" and "release". Both the restore lookups and the `ft.add` calls use them, and the tag comment in case 1 now points at the shared constant instead of asking the reader to keep two literals in step. The values must not change: a restored FragmentManager holds fragments under those exact strings.

Here is a concrete run on a first launch. Before, `onCreate` commits a transaction adding the list fragment under "list", and `setListenerForView` commits a second one hiding and showing it. After, only the first transaction is committed. When the user checks the button labelled "附近动态", both versions end up calling `showFragment(1)`. When the user checks the other button, the old listener falls into the else branch and the new method returns 2. Either way `showFragment(2)` adds a `ReleaseFragment` under "release" the first time and only shows it afterwards.

On recreation, the lookups return the restored fragments under the same tags as before, and `showFragment(1)` hides both and shows the list fragment, just as the first of the two old calls did. The radio group's restored checked state may later trigger the listener through view state restoration. That path runs through the same mapping as before, so its outcome does not change.

The edge cases stay as they were. If `getCheckedRadioButtonId()` returned -1, `findViewById` would give null and `getText()` would throw. That was equally true in both old copies that read the label, and the layout probably always has one button checked, so I do not add a guard that would alter behaviour. `hideFragments` stays public and unchanged.

The existing test starts `HelperActivity` directly, so it should still pass. Worth pinning down: after start there is exactly one fragment tagged "list" and it is visible. After switching to the second radio button, a fragment tagged "release" is visible and the list one is hidden. Switching back shows the same list instance rather than a new one. A recreation check that both tags resolve to single fragments would guard the constants.

@@ -27,6 +27,10 @@
 
 public class HelperActivity extends Activity {
 
+	/** FragmentManager tags, shared by the restore lookup and the add calls. */
+	private static final String TAG_LIST = "list";
+	private static final String TAG_RELEASE = "release";
+
 	private RadioGroup rg_choose;
 	private RadioButton rb_choose;
 	/**
@@ -44,15 +48,13 @@
 		setContentView(R.layout.activity_helper);
 		back();
 		rg_choose = (RadioGroup) findViewById(R.id.rg_helperChoose);// 选择
-		rb_choose = (RadioButton) findViewById(rg_choose
-				.getCheckedRadioButtonId());// 实例化
 		fm = getFragmentManager();
 		// 重建时取回系统已恢复的Fragment，不再另加一份
-		helperListFragment = (HelperListFragment) fm.findFragmentByTag("list");
-		releaseFragment = (ReleaseFragment) fm.findFragmentByTag("release");
+		helperListFragment = (HelperListFragment) fm.findFragmentByTag(TAG_LIST);
+		releaseFragment = (ReleaseFragment) fm.findFragmentByTag(TAG_RELEASE);
 		tv_addHelper = (TextView) findViewById(R.id.tv_addHelper);
-		// Shows the list fragment before the listeners are set; setListenerForView calls
-		// showFragment(1) again, which then only hides and re-shows the same fragment.
+		// Shows the list fragment once; setListenerForView only reads the checked label and
+		// installs the listener.
 		showFragment(1);
 		setListenerForView();
 		tv_addHelper.setOnClickListener(new View.OnClickListener() {
@@ -78,27 +80,26 @@
 
 	/** RadioGroup选择切换Fragment监听事件 */
 	private void setListenerForView() {
-		rb_choose = (RadioButton) findViewById(rg_choose
-				.getCheckedRadioButtonId());
-		choose = rb_choose.getText().toString();
-		showFragment(1);
+		readCheckedIndex();
 		rg_choose
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						rb_choose = (RadioButton) findViewById(rg_choose
-								.getCheckedRadioButtonId());
-						choose = rb_choose.getText().toString();
-
-						// Any label other than this one selects the release fragment.
-						if (choose.equals("附近动态")) {
-							showFragment(1);
-						} else {
-							showFragment(2);
-						}
+						showFragment(readCheckedIndex());
 					}
 				});
+	}
+
+	/**
+	 * Reads the checked radio button into rb_choose and its text into choose, and maps that label
+	 * to a fragment index. Any label other than "附近动态" selects the release fragment.
+	 */
+	private int readCheckedIndex() {
+		rb_choose = (RadioButton) findViewById(rg_choose
+				.getCheckedRadioButtonId());
+		choose = rb_choose.getText().toString();
+		return choose.equals("附近动态") ? 1 : 2;
 	}
 
 	/** 切换显示Fragment */
@@ -115,9 +116,9 @@
 				ft.show(helperListFragment);
 			} else {
 				helperListFragment = new HelperListFragment();
-				// The tag must match the lookup in onCreate, so that a recreated activity finds
+				// TAG_LIST is also the lookup in onCreate, so that a recreated activity finds
 				// this fragment instead of adding a second one.
-				ft.add(R.id.helperFragment, helperListFragment, "list");
+				ft.add(R.id.helperFragment, helperListFragment, TAG_LIST);
 			}
 			break;
 		case 2:
@@ -128,7 +129,7 @@
 				ft.show(releaseFragment);
 			} else {
 				releaseFragment = new ReleaseFragment();
-				ft.add(R.id.helperFragment, releaseFragment, "release");
+				ft.add(R.id.helperFragment, releaseFragment, TAG_RELEASE);
 			}
 			break;
 		}
